The Rem companion can vanish on a client while it still exists on the server. When the client-side tick finds no owner UUID after a short grace period, a malformed UUID, or an owner it cannot find or that is not alive, it removes its own copy. The server keeps the entity and keeps tracking it, so that client never gets it back while it stays in range. An owner not being tracked yet on one client is enough to trigger this. Only the server should decide removal. The client copy should wait until the owner appears or the server removes it.

The tick override reads the owner UUID string from the synced slot and then runs three checks, each of which ends the tick. If the slot is empty, the server discards at once. The client bumps `clientLifeTicks` and discards once that counter passes 40. If `UUID.fromString` throws, whichever side is ticking logs an error and calls `m_146870_`. If neither the player list nor the 32-block entity search finds a living owner, both sides log and discard. The comment above that last check says so: an owner the client cannot find also removes the client copy.

Removing an entity on the client is not the same as removing it on the server. The server keeps the entity in its tracker, and as long as the observing player stays in range it sends no fresh spawn for it. It only sends position and data updates for an id the client has already thrown away. The client loses the companion until the tracker drops and re-adds it, for example after the observer walks out of range and back. Each of the three client-side discards can cause this.

The owner lookup is the most fragile of the three. On the client, `m_6907_` and `m_45933_` only know what this client is tracking. When a client first starts tracking a Rem, the owner may not be in its level yet. The Rem is a monster-category entity that sits right beside its owner, but the order in which the two reach a given client is not something this code controls. A non-player owner is also found only through the 32-block box around the Rem as the client sees it. One tick with `owner == null` on the client is enough to delete the copy for good.

Here is a concrete case under the current lines. An observer's client receives the Rem, and on its first client tick the owner player is not yet in that client's player list. The player loop leaves `owner` null, the box search finds nothing, the info line "[Rem] Owner not found or dead, discarding." is logged and the client copy is gone. On the server the same tick finds the owner and moves the Rem with the 0.3 lerp as usual. The observer sees nothing from then on. With the new lines the client simply returns on that tick. On the next tick the owner is present, and the Rem turns toward the owner's yaw at 5% of the wrapped gap per tick, as before.

The empty-slot grace period works in the same way, but it is capped. With the slot still empty when `clientLifeTicks` reaches 41, the current code logs the warning about 40 client ticks and discards on the client. Forty ticks is an arbitrary guess at sync latency. On a slow connection, or on a chunk-load burst, the data can arrive later than that. And if the slot really is empty on the server, the server has already discarded on its first tick and will tell the client. The client-side timer therefore adds no safety, only a second way for the two sides to disagree.

The malformed-UUID case is the mildest, because the client reads the same synced string the server does. If the string is bad, the server discards on its own tick and the removal follows through tracking. The client discarding as well only duplicates the error log and races the server's removal. It still breaks the rule that removal belongs to the server, so it gets the same treatment.

The fix I want is that the server alone removes the entity, and the client only skips the follow step. I read the side once near the top of the tick into a local `clientSide`, and the existing animation branch uses it too. In each of the three failure branches the log line and `m_146870_` move inside `if (!clientSide)`, and the `return` stays where it is so both sides still stop the tick there. On the server nothing changes: the same messages, the same discard, on the same tick. On the client the entity keeps its last position and rotation and waits.

I weighed keeping a client-side timeout and extending it to the owner lookup, so a client would give up only after the owner had been missing for some ticks. That keeps the desync and just moves the threshold. Whatever the number, a client that discards while the server keeps the entity ends up in the same broken state. I also considered having the client hide the entity instead of discarding it. But the rendering side probably decides visibility from the owner slot already, and hiding is not this tick method's job. Returning early is the smallest change that gives the server full authority.

`clientLifeTicks` stays. It is still incremented in the client branch, and `getClientLifeTicks` still exposes it for the animation start time. Its doc comment needs a sentence saying it only feeds that and no longer plays any part in removal. Nothing outside reads it to decide lifetime as far as I know, so the getter keeps its meaning.

Several comments become false and need rewriting. The header comment says the entity discards itself whenever the string is empty, malformed or unresolved. It must now say this is the server's behaviour and the client only skips the follow step. The spawn-packet constructor's doc mentions the 40-tick grace period, which no longer exists. It should say the client copy idles until the slot arrives. The comments above the empty check, the `UUID.fromString` call and the owner check each describe client-side removal, and each gets replaced with the server-only rule and the reason for it.

The `m_6043_` and `m_7380_` comments say an unowned entity is discarded on its next or first server tick. That stays true, so those lines are untouched. `m_21532_` is unaffected too. The manager sets and reads the slot through `m_20088_` on the server, and the visibility helper reads it on the client, and neither depends on the client discarding anything. Nothing in the data slot, the saved "DataOwnerUUID" key or the spawn packet changes.

There are a few edge cases. A client copy whose owner never appears at all will sit idle. That can only happen if the server also fails to find the owner, and then the server discards and the client follows. If the owner dies, the server sees `!m_6084_()` and discards, so the client no longer needs to act on its own view of the death. The catch variable `e` in the parse block and the loop variable `e` in the box search are in separate scopes, so wrapping the catch body in the side check introduces no clash. The position lerp is already guarded by its own server check, and rotation is reached only when an owner was found, so an idle client copy neither moves nor spins.

A test should check three things. First, on a server-side tick each of the three failure cases still discards on the first tick with the same log text. Second, on a client-side tick with an empty slot the entity survives past `clientLifeTicks` 41 and beyond. Third, on a client tick where the owner is not yet in the level the entity survives, and once the owner appears it resumes turning toward the owner's yaw with the same 0.05 factor.

RenverixEntity is described as sharing this structure, so it very likely has the same client-side discards and wants the same treatment. That is a separate piece of work on its own file, and this change keeps to this class.

@@ -1,10 +1,12 @@
 /*
  * Flying mob bound to an owner whose UUID string lives in a synced data slot. Each tick, m_8119_
  * parses that string and finds the owner, first among players and then among entities within 32
- * blocks. It discards itself when the string is empty, malformed or points at no living entity;
- * otherwise it glides toward a point behind and beside the owner and turns toward the owner's yaw.
- * Position changes only on the server, while rotation, a local tick counter and the idle animation
- * run on the client as well. The same slot is saved under "DataOwnerUUID" and gates m_21532_ and
+ * blocks. On the server it discards itself when the string is empty, malformed or points at no
+ * living entity; the client never discards its copy and only skips the follow step until the
+ * server settles the matter. Otherwise it glides toward a point behind and beside the owner and
+ * turns toward the owner's yaw. Position changes and removal happen only on the server, while
+ * rotation, a local tick counter and the idle animation run on the client as well. The same slot
+ * is saved under "DataOwnerUUID" and gates m_21532_ and
  * m_6043_.
  */
 package net.renverix.kira.entity;
@@ -60,8 +62,8 @@
 
     /**
      * Spawn-packet constructor: the packet's contents are ignored and the registered REM type is
-     * used, so on the client the owner only appears once the synced slot arrives, which the
-     * 40-tick grace period in m_8119_ waits for.
+     * used, so on the client the owner only appears once the synced slot arrives. Until then the
+     * client copy simply idles in m_8119_; it is never removed on the client side.
      */
     public RemEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(KiraModEntities.REM.get(), world);
@@ -238,7 +240,8 @@
 
     /**
      * Counted only in the client branch of m_8119_ and never saved, so it starts at 0 for every
-     * new instance and stays 0 on the server.
+     * new instance and stays 0 on the server. It feeds only the animation start time and plays no
+     * part in deciding when the entity is removed.
      */
     private int clientLifeTicks = 0;
 
@@ -250,34 +253,35 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_9236_().f_46443_) {
+        boolean clientSide = this.m_9236_().f_46443_;
+        if (clientSide) {
             clientLifeTicks++;
             // Advance the idle animation (looping)
             animationState0.m_246184_(true, this.f_19797_);
         }
         String uuidStr = this.f_19804_.m_135370_(DATA_OwnerUUID);
-        // On the client, an empty slot may just mean the owner has not synced yet. Because the
-        // counter is bumped before this check, the discard falls on the tick it reaches 41. The
-        // server has no such grace and discards at once.
+        // Removal is the server's decision alone. A client that discards its own copy leaves the
+        // server still tracking the entity, so that client never gets it back while it stays in
+        // range. On the client an empty slot most likely means the owner has not synced yet, so
+        // the follow step is skipped and the entity waits. The server discards at once, and that
+        // removal reaches the client through normal tracking.
         if (uuidStr == null || uuidStr.isEmpty()) {
-            if (this.m_9236_().f_46443_) {
-                // Give the server 40 client-ticks (2 s) to sync the UUID before we give up.
-                if (clientLifeTicks > 40) {
-                    KiraMod.LOGGER.warn("[Rem] No owner UUID after 40 client ticks, discarding.");
-                    this.m_146870_();
-                }
-            } else {
+            if (!clientSide) {
                 KiraMod.LOGGER.warn("[Rem] No owner UUID on server tick, discarding.");
                 this.m_146870_();
             }
             return;
         }
         UUID ownerUUID;
-        // Any string UUID.fromString rejects throws here, and the entity is discarded on whichever
-        // side sees it.
+        // Any string UUID.fromString rejects throws here. The server logs it and discards the
+        // entity. The client reads the same synced string, so it leaves removal to the server and
+        // just skips the rest of the tick.
         try { ownerUUID = UUID.fromString(uuidStr); } catch (Exception e) {
-            KiraMod.LOGGER.error("[Rem] Malformed owner UUID '{}', discarding.", uuidStr);
-            this.m_146870_(); return;
+            if (!clientSide) {
+                KiraMod.LOGGER.error("[Rem] Malformed owner UUID '{}', discarding.", uuidStr);
+                this.m_146870_();
+            }
+            return;
         }
         // Try player list first, then broader entity search
         Entity owner = null;
@@ -294,11 +298,15 @@
                 if (e.m_20148_().equals(ownerUUID)) { owner = e; break; }
             }
         }
-        // The same test runs on the client, so an owner that the client cannot find, or that is
-        // not alive, also removes the client copy.
+        // The same test runs on the client, but there a missing owner usually means the client
+        // has not caught up: the owner may not be tracked yet on this client, or may fall outside
+        // the 32-block box as the client sees it. The client copy keeps its last position and
+        // rotation and waits. Only the server discards, and its removal is sent to the client.
         if (owner == null || !owner.m_6084_()) {
-            KiraMod.LOGGER.info("[Rem] Owner not found or dead, discarding.");
-            this.m_146870_();
+            if (!clientSide) {
+                KiraMod.LOGGER.info("[Rem] Owner not found or dead, discarding.");
+                this.m_146870_();
+            }
             return;
         }
         // Smooth follow: lerp toward target and rotate to face same direction as owner.
